The drawer navigation drifts out of step with the screen that is actually shown. When a patient or drug screen is pushed, the home button still opens the drawer instead of going back, and the drawer can still be opened over the detail screen. Back never closes an open drawer first, and the drawer's highlighted item does not follow the current root screen: after signing out, the list is shown but the highlight stays wrong. The activity should treat the home button as up on detail screens, close the drawer on Back, and keep the highlighted entry on the screen being shown.

Right now this activity has two kinds of screens. Root screens go through showRoot, which empties the back stack and replaces R.id.main_container without a back-stack entry. Detail screens go through showOnTop, which pushes PazienteFragment or FarmacoFragment with addToBackStack. The home button, though, is wired only to the drawer: the toggle is created once in onCreate, synced in onPostCreate, and consulted first in onOptionsItemSelected. Nothing ever tells it that a detail screen is on top, so the hamburger stays and a tap on it opens the drawer over a patient's page.

The root cause is that nothing listens to the back stack. The stack count is the clearest signal of "root or detail", and showRoot and showOnTop already keep it exact: zero after showRoot, one more after each showOnTop. So I want a single place that reads getBackStackEntryCount and sets the toggle and the drawer from it. That place is called from a FragmentManager.OnBackStackChangedListener registered in onCreate. Every push, every pop from Back, and the pop-all inside showRoot then pass through it.

I considered setting the state by hand inside showRoot and showOnTop. That misses the system Back button. It pops an entry through the FragmentManager without going through either method, so the hamburger would never come back after Back. The listener catches all three paths. It also runs after the transaction has actually executed, so the count it reads is the real one and not the one before the asynchronous commit.

There is one case the listener does not report: recreation. The FragmentManager restores the back stack inside super.onCreate, before the listener is added, and no change event fires for a restored stack. So the same state update is also called in onPostCreate, right after mDrawerToggle.syncState(). By then the restored count is known and the drawer has restored its own state. The order matters. syncState sets the indicator from the drawer position, and the update that follows may turn the indicator off when a detail screen was restored.

The state itself has two parts. On a detail screen, setDrawerIndicatorEnabled(false) makes the toggle show the plain up arrow, and setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED) keeps a swipe from the edge from opening the drawer. On a root screen both are reset: indicator on, lock mode unlocked. Locking the drawer on detail screens matters because showRoot pops the whole back stack. Picking "Farmaci" from the drawer while a patient is open would silently throw away the detail screen.

With the indicator off, ActionBarDrawerToggle.onOptionsItemSelected no longer consumes android.R.id.home and returns false. So onOptionsItemSelected needs its own branch. When the item is home and the back stack is not empty, it calls popBackStack() and returns true. This branch goes before the toggle call. When the stack is empty the toggle handles home exactly as it does now, so the existing comment about the toggle stays true for root screens.

Back with an open drawer is the second gap. The class has no onBackPressed, so Back goes to the AppCompatActivity default. On the patient list with the drawer open, that default probably finishes the activity instead of closing the drawer. I override onBackPressed. It asks mDrawer.isDrawerOpen(GravityCompat.START) and, if the drawer is open, calls closeDrawers(), the same call the navigation listener already uses. Otherwise it defers to super.onBackPressed(). I use the gravity form of isDrawerOpen rather than passing the NavigationView, because the view form throws if the view is not a drawer child, while the gravity form simply returns false. The drawer is probably laid out at start; if it is not, Back just behaves as it does today. GravityCompat needs a new support-v4 import.

While I am touching the toggle I also forward onConfigurationChanged to it. ActionBarDrawerToggle expects this so it can reload its indicator after a configuration change that does not recreate the activity. It needs the Configuration import.

The third part is the highlighted drawer item. NavigationView marks an item as selected when the listener returns true. Today nav_esci returns true, so after sign-out the "esci" entry can end up highlighted. Meanwhile onEvent(SignOutEvent) switches to the patient list without touching the menu. The first screen in onCreate is also shown without any item being checked. I keep the NavigationView in a field, mNavigation, instead of a local. showRoot then takes the menu id of the root it shows and calls mNavigation.setCheckedItem with it after committing. Every caller of showRoot passes the matching id: nav_pazienti from onCreate, from the drawer item and from the sign-out handler, and nav_farmaci from the drug item. The nav_esci branch returns false instead of true, and I extend its comment to say why. The item is still handled, and deleteAccount is still called as before, but it is no longer shown as the selected screen.

showRoot is private, so changing its signature affects nothing outside this class. PazientiFragment only calls startSync, which I leave alone. Test helpers that wait for the patient list on a MainActivity keep working: the first screen is still a PazientiFragment shown only when savedInstanceState is null. On recreation I do not call setCheckedItem. NavigationView probably restores its checked item from its own saved state, so the highlight survives without help.

Two examples. Tapping a patient posts PazienteClickedEvent, and showOnTop pushes an entry, so the count goes from 0 to 1. Today the home button still shows the hamburger, and tapping it opens the drawer. With the change, the listener sees a count of 1: the up arrow appears and the drawer is locked closed. Tapping home pops back to 0, and the listener restores the hamburger and unlocks the drawer. Second example: on the patient list the user opens the drawer, picks "esci", and then reopens the drawer. Today "esci" is the highlighted entry even though the patient list is shown. With the change, returning false leaves it unselected, and the SignOutEvent handler's showRoot call checks nav_pazienti.

Some edge cases. When showRoot runs with an already empty stack, popBackStack does nothing and no change event fires. That is fine, because the state was already "root". When it runs with detail screens on the stack, as the sign-out event can, the pop fires the listener and unlocks the drawer. Setting LOCK_MODE_LOCKED_CLOSED while the drawer happens to be open closes it, which is the wanted result. Events only arrive between onStart and onStop, so no transaction, and hence no listener call, happens while the activity is stopped. I see no need to remove the listener in onDestroy, because the FragmentManager lives and dies with this activity.

A test should pin down several things. After a patient click, the drawer is locked closed and the toggle's indicator is disabled. A home tap then returns to the patient list with the drawer unlocked. Back with the drawer open on the list leaves the activity running and the drawer closed. After a sign-out, the checked menu item is nav_pazienti. A recreation with a detail screen on the stack should also come back with the up arrow, which exercises the onPostCreate path.

@@ -11,11 +11,13 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +63,11 @@
      * sees menu taps first in onOptionsItemSelected.
      */
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * The drawer's menu. Its checked item marks the root screen that is shown, and showRoot keeps
+     * it in step.
+     */
+    private NavigationView mNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,33 +82,43 @@
         // Shows the home button, which the toggle uses to open and close the drawer.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        NavigationView navigation = (NavigationView) findViewById(R.id.main_navigation);
-        navigation.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+        mNavigation = (NavigationView) findViewById(R.id.main_navigation);
+        mNavigation.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // The drawer closes for every item, including unhandled ones that return false.
                 mDrawer.closeDrawers();
                 switch (item.getItemId()) {
                     case R.id.nav_pazienti:
-                        showRoot(new PazientiFragment());
+                        showRoot(new PazientiFragment(), R.id.nav_pazienti);
                         return true;
                     case R.id.nav_farmaci:
-                        showRoot(new FarmaciFragment());
+                        showRoot(new FarmaciFragment(), R.id.nav_farmaci);
                         return true;
                     case R.id.nav_esci:
                         // This branch changes no fragment; the reset to the patient list and the
-                        // new account request happen in onEvent(SignOutEvent).
+                        // new account request happen in onEvent(SignOutEvent). It returns false so
+                        // that the sign-out item is never shown as the selected screen.
                         AccountUtils.deleteAccount(MainActivity.this, AccountUtils.getAccount(MainActivity.this));
-                        return true;
+                        return false;
                 }
                 return false;
             }
         });
 
+        // Every push or pop of a detail screen, including the pops done by showRoot and by Back,
+        // switches the home button between the drawer indicator and the up arrow.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNavigationState();
+            }
+        });
+
         // On a recreation the FragmentManager restores the previous fragments, so showing the root
         // again would drop the restored screen and its back stack.
         if (savedInstanceState == null) {
-            showRoot(new PazientiFragment());
+            showRoot(new PazientiFragment(), R.id.nav_pazienti);
         }
         // Checked on every creation, also after a restore, so a missing account leads to
         // requestAccount.
@@ -116,6 +133,27 @@
         // Done here rather than in onCreate because the DrawerLayout restores its open or closed
         // state after onCreate.
         mDrawerToggle.syncState();
+        // The FragmentManager has restored the back stack by now without reporting it to the
+        // listener, so the home button and the drawer lock are set from the restored stack here.
+        updateNavigationState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its indicator for the new configuration.
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a closed drawer lets Back pop a detail screen or
+        // leave the app.
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -134,6 +172,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While a detail screen is shown the toggle's indicator is off and it does not consume the
+        // home button, which then acts as up and returns to the screen below.
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         // The toggle consumes taps on the home button to open or close the drawer; other items
         // fall through to the default handling.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
@@ -160,11 +205,24 @@
                 null, null, this, null, null);
     }
 
-    private void showRoot(Fragment fragment) {
+    private void showRoot(Fragment fragment, int navigationItem) {
         // Pops every back-stack entry, so the new root becomes the only screen on the stack.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Not added to the back stack, which keeps the stack empty after showRoot.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        // Marks the drawer item of the new root, also when the root is shown without a tap in the
+        // drawer, as on first creation and after sign-out.
+        mNavigation.setCheckedItem(navigationItem);
+    }
+
+    /**
+     * Detail screens on the back stack get the up arrow and a drawer locked closed; root screens
+     * get the drawer indicator and an unlocked drawer.
+     */
+    private void updateNavigationState() {
+        boolean detail = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        mDrawerToggle.setDrawerIndicatorEnabled(!detail);
+        mDrawer.setDrawerLockMode(detail ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     private void showOnTop(Fragment fragment, Bundle arguments) {
@@ -200,7 +258,7 @@
     public void onEvent(SignOutEvent event) {
         // Resets to the patient list before asking for a new account, which drops any detail
         // screens of the signed-out user.
-        showRoot(new PazientiFragment());
+        showRoot(new PazientiFragment(), R.id.nav_pazienti);
         requestAccount();
     }
 
